A balance payment ends in one fixed way. On success the gate always sends the fragment to its success screen and throws away the entity the API returns. On failure it only shows a toast. A screen that wants the payment result, or that wants to go somewhere else after a successful balance payment, has no way to do so. It also cannot react to an error code beyond that toast.

Callers should be able to optionally observe both outcomes, get the returned entity, and skip the default success screen if they wish. Behaviour without an observer must stay exactly as it is.

Today `pay(fragment)` keeps the fragment, takes the `PayDto` singleton and queues a `BalancePayApi` request. The response object has two branches. `onSuccess(BalancePayEntity)` calls `pay()`, which closes the progress, re-enables the control and calls `callback()`. That always calls `fragment.startPaySuccessActivity()` when a fragment is present. `onError(errorCode, msg)` re-enables the control, closes the progress and shows `msg` through `ToastUtil.customRectangleShow`. The header comment and the comment inside `pay()` both say it openly: the returned entity is not read.

The gap follows from that. Every outcome is hard-wired into the gate. The entity the server sends back is dropped at the point `onSuccess` hands control to `pay()`. The error code is used for nothing. No caller can learn that the balance payment finished except by being the fragment that gets `startPaySuccessActivity()` called on it. A screen that wants to refresh a balance, read something from the entity, or navigate differently has nothing to hook into.

I want an optional observer on the gate, as a small public nested interface with two methods. The success method receives the `BalancePayEntity` and returns a boolean. True means the listener has taken care of moving on itself, so the gate should not start the success screen. False keeps the default. The error method receives the error code and message untouched. A setter on the gate installs the observer. `PayFactory` picks the gate by `BalancePayGate.class`, so it probably builds it through the no-argument constructor. That means a setter fits better than a constructor parameter and leaves the factory path alone. A caller that holds the gate instance before `pay(fragment)` can set the listener there.

I considered overriding or adding to `PayFragment` instead. That would mean defining behaviour in a class this gate only calls into, and `startPaySuccessActivity()` is shared with the other gates. Changing the fragment's contract for one gate's needs is the wrong direction. A listener local to this gate keeps the change inside the file that owns the balance flow.

I also considered passing the entity as an argument to `pay()`. But `pay()` is an override of the parameterless `PayGate` method and is the same entry point the other gates use. So I store the entity in a private field, `paidEntity`, just before `pay()` runs, and read it in `callback()`. That field is reset to null at the start of `pay(fragment)` so a reused gate never reports a stale entity. The field is named differently from the `onSuccess` parameter so the assignment needs no `BalancePayGate.this` qualification.

The order of effects matters. On success the progress is closed and the control is clickable again before the listener runs, because `pay()` calls `closeProgress()` and `setClickable()` before `callback()`. That stays as it is, so a listener that navigates away does not leave a spinner behind. On error the listener is notified after the toast, the clickable reset and the progress close. The user-visible error handling is unchanged whether or not a listener is set. I keep the toast unconditional on purpose. Letting the listener suppress it would be a second option nobody asked for, and it would make silent failures possible.

In `callback()` the listener is consulted even when `fragment` is null. The observer does not depend on the fragment, and a listener that handles navigation may not need one. The success screen is still only started when the listener did not claim the outcome and a fragment exists. That preserves the existing null check exactly.

Two examples. First, a listener that returns true gets a successful response carrying some entity E. Today the gate would call `startPaySuccessActivity()` and E would be lost. With the change, the progress closes and the control re-enables as before. Then `onBalancePaySuccess(E)` is called, and because it returns true the success screen is not started. Second, with or without a listener, an error arrives with code 500 and message "x". Today the user sees a toast "x" and nothing else can react. With the change the same toast appears. If a listener is set it then receives `onBalancePayError(500, "x")`. Without one, nothing beyond the toast happens, exactly as now.

Several comments have to follow the code. The header currently says the returned entity is not read. It becomes false once the entity is handed to the listener, so I rewrite it to describe the optional observer and the default path. The comment in `pay()` saying nothing from the response is needed becomes wrong too. I replace it with one saying the entity has been kept for `callback()`. The javadoc on `callback()` gains a sentence about the listener deciding whether the success screen starts, and still notes that there is no static reference to clear.

Nothing else a caller relies on moves. The class name, `pay(PayFragment)`, `pay()`, `request()` and `callback()` keep their signatures. The request fields sent to `BalancePayApi` are untouched, so nothing a server depends on changes. The no-argument construction the factory probably uses still works, because the new field defaults to null and the setter is optional.

A test should pin down five things. With no listener, a success response still ends in `startPaySuccessActivity()` and an error still only toasts. With a listener returning false, the listener receives the exact entity from `onSuccess` and the success screen still starts. With a listener returning true, the success screen does not start, but progress and clickable are still reset. On error, the listener receives the original code and message after the toast. A fifth case should reuse one gate for two `pay(fragment)` calls and confirm the stored entity is cleared between them.

@@ -1,9 +1,10 @@
 /*
  * Pays an order from the account balance. pay(fragment) keeps the fragment, reads order data from
  * the PayDto singleton and queues a BalancePayApi call. A successful response is itself the
- * payment, so pay() only closes the progress, re-enables the control and moves the fragment to its
- * success screen. There is no third-party SDK, handler or static instance here, and the returned
- * entity is not read.
+ * payment, so pay() only closes the progress, re-enables the control and moves on. There is no
+ * third-party SDK, handler or static instance here. A caller may set an OnBalancePayListener to
+ * receive the returned entity on success, decide whether the fragment's success screen is still
+ * started, and hear about errors; without one the fragment moves to its success screen as before.
  */
 package com.selvotec.biz.pay.paygate;
 
@@ -20,11 +21,39 @@
     private PayDto payDto;
     PayFragment fragment;
     Activity activity;
+    private OnBalancePayListener onBalancePayListener;
+    private BalancePayEntity paidEntity;
+
+    /**
+     * Optional observer of a balance payment's outcome. The toast, progress and clickable
+     * handling happen whether or not one is set.
+     */
+    public interface OnBalancePayListener {
+        /**
+         * Called after a successful response, once the progress is closed and the control is
+         * clickable again.
+         *
+         * @param entity the entity returned by the balance payment API
+         * @return true if the listener moves on itself and the success screen should not be
+         * started; false to keep the default success screen
+         */
+        boolean onBalancePaySuccess(BalancePayEntity entity);
+
+        /**
+         * Called after an error response, once the error toast has been shown.
+         */
+        void onBalancePayError(int errorCode, String msg);
+    }
+
+    public void setOnBalancePayListener(OnBalancePayListener listener) {
+        this.onBalancePayListener = listener;
+    }
 
     @Override
     public void pay(PayFragment fragment) {
         activity = fragment.getActivity();
         this.fragment = fragment;
+        paidEntity = null;
 
         payDto = PayDto.getInstance();
         request();
@@ -32,7 +61,7 @@
 
     @Override
     public void pay() {
-        // Reached from the API's success response; nothing from that response is needed.
+        // Reached from the API's success response; its entity is kept in paidEntity for callback().
         closeProgress();
         setClickable();
         callback();
@@ -70,6 +99,7 @@
         }, new BalancePayApi.Response() {
             @Override
             public void onSuccess(BalancePayEntity balancePayEntity) {
+                paidEntity = balancePayEntity;
                 pay();
             }
 
@@ -78,6 +108,9 @@
                 setClickable();
                 closeProgress();
                 ToastUtil.customRectangleShow(msg);
+                if (onBalancePayListener != null) {
+                    onBalancePayListener.onBalancePayError(errorCode, msg);
+                }
             }
         }));
     }
@@ -95,11 +128,16 @@
     }
 
     /**
-     * Unlike the SDK gates, there is no static reference to clear.
+     * Unlike the SDK gates, there is no static reference to clear. A listener, if set, receives the
+     * returned entity and decides whether the fragment's success screen is still started.
      */
     @Override
     public void callback() {
-        if (fragment != null) {
+        boolean handled = false;
+        if (onBalancePayListener != null) {
+            handled = onBalancePayListener.onBalancePaySuccess(paidEntity);
+        }
+        if (!handled && fragment != null) {
             fragment.startPaySuccessActivity();
         }
     }
